Series lists put names with umlauts in the wrong place. A show whose name begins with Ä, Ö or Ü lands after everything that begins with Z, and an umlaut inside a word also pushes the name too far down. In a German-language app, users look for such shows next to A, O and U and don't find them there. Every series list sorted by name, per channel or across all channels, should follow the alphabet of the device language and still ignore case. Series whose names compare as equal should always appear in the same order.

All five list queries, three for one channel and two for all channels, sort with ORDER BY name COLLATE NOCASE. SQLite's NOCASE folds only the 26 ASCII letters and compares everything else by byte value. That is enough for the case in the existing comment, where "apple" comes before "Banana", but not for German names. "Ä" is stored in UTF-8 as two bytes starting with 0xC3, which is greater than any ASCII letter, so a name starting with it sorts behind all names starting with "Z".

Take a channel with the series "Zoo", "Äpfel", "apple" and "Banana". Today observeChannelShows emits apple, Banana, Zoo, Äpfel. The same happens inside a word: "Müller" comes after "Muster", because the comparison is decided at the second letter, where the first byte of "ü" is greater than "u". NOCASE does not even treat "ä" and "Ä" as the same letter, so two names that differ only there are not recognised as case variants of each other.

Android registers a collation called LOCALIZED on its SQLite connections, and it compares text by the rules of the device language. With it, the four series come out as Äpfel, apple, Banana, Zoo on a German or English device, since "Äpfel" and "apple" first differ at the third letter, f against p. "Müller" moves ahead of "Muster" because l comes before s. Case still plays no part in the first comparison, so the promise of the present comment holds. Room accepts this collation name in a query, and because it stands only in ORDER BY, neither the table definition nor stored rows are touched and no migration is needed.

I considered two other ways. Nested replace() calls on name could map the umlauts to base letters in plain SQL, but such a chain covers only the letters someone remembered to list and would fail again on a name with é. Sorting in Kotlin with a Collator would have to be done separately for the Flowable, the Single and the blocking list, either in wrappers here or in every caller. The database already does the sorting, so the collation is the right thing to correct.

The wider comparison has a side effect: LOCALIZED treats names as equal when they differ only in case or accents, so "Uber" and "Über" become a tie. SQLite does not define the order of tied rows, and a list could then change its order between two reads. I therefore sort by plain name as a second key, which puts "Uber" before "Über".

Ties also exist today without any umlaut. loadAll and getAll cover every channel, and two channels can each have a series called "Nachrichten". Plain name cannot separate those two, so id becomes the third key. I expect id to be unique per series, which makes the order complete. The channel queries get the same three keys, so that the observed, the one-shot and the blocking variant always agree with each other.

The result depends on the device language, and I want that. On a Swedish device "Ä" belongs after "Z", and the list will follow that rule there. The UNICODE collation would avoid the dependency, but a user scanning a list expects the order of their own system. Punctuation may also move slightly, since the language rules rank some symbols differently from their byte values.

Method names, parameters, return types and the set of returned rows stay as they are; only the order changes. One thing to check is whether any caller relies on the old order, for example by merging one of these lists with another one sorted in Kotlin. That would be unusual, but it would break quietly. loadByName keeps its exact comparison, because finding one series by name is a different question from sorting. The comment on observeChannelShows names NOCASE and has to be rewritten along with the query.

The test has to run against Android's SQLite, because a plain SQLite build does not know LOCALIZED. With the locale set to German before the database is opened, it should insert Zoo, Äpfel, apple and Banana in mixed order and expect Äpfel, apple, Banana, Zoo from all five queries. A second case should store "Uber" and "Über" in one channel and expect them in that order. A third should give two channels a series of the same name and expect loadAll and getAll to return the two rows by ascending id, whichever was inserted first.

@@ -17,24 +17,57 @@
 interface SeriesDao : BaseDao<SeriesEntity> {
 
     /**
-     * NOCASE sorting makes "apple" come before "Banana" instead of after it.
+     * LOCALIZED sorting follows the device language: "apple" comes before "Banana", and on a
+     * German device "Äpfel" is listed under A instead of after Z, where NOCASE would put it.
+     * It treats "Uber" and "Über" as equal, so the plain name and then the id settle the order.
      */
-    @Query("SELECT * FROM series WHERE channel =:channelId ORDER BY name COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE channel =:channelId
+        ORDER BY name COLLATE LOCALIZED, name, id
+        """
+    )
     fun observeChannelShows(channelId: String): Flowable<List<SeriesEntity>>
 
-    @Query("SELECT * FROM series WHERE channel =:channelId ORDER BY name COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE channel =:channelId
+        ORDER BY name COLLATE LOCALIZED, name, id
+        """
+    )
     fun loadChannelShows(channelId: String): Single<List<SeriesEntity>>
 
-    @Query("SELECT * FROM series WHERE channel =:channelId ORDER BY name COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM series
+        WHERE channel =:channelId
+        ORDER BY name COLLATE LOCALIZED, name, id
+        """
+    )
     fun getAllChannelSeries(channelId: String): List<SeriesEntity>
 
     @Query("SELECT * FROM series WHERE name = :name AND channel = :channelId")
     fun loadByName(name: String, channelId: String): Single<SeriesEntity>
 
-    @Query("SELECT * FROM series ORDER BY name COLLATE NOCASE")
+    /**
+     * Different channels can have a series of the same name; the id keeps those in a fixed order.
+     */
+    @Query(
+        """
+        SELECT * FROM series
+        ORDER BY name COLLATE LOCALIZED, name, id
+        """
+    )
     fun loadAll(): Single<List<SeriesEntity>>
 
-    @Query("SELECT * FROM series ORDER BY name COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM series
+        ORDER BY name COLLATE LOCALIZED, name, id
+        """
+    )
     fun getAll(): List<SeriesEntity>
 
     @Query("DELETE FROM series WHERE channel =:channelId")
